The adapter's multi-select breaks as soon as rows leave or enter the list. Checked flags are stored by position, so when an item is removed or inserted, the flags stay where they were. Another row then shows as checked, and `selectedId` or `getSelectedItem` can report the wrong ids.

The delete flows in the collection screens need three things. A single row should be removable or insertable with every other row keeping its own checked state. The checked rows should be removable in one step that hands back their ids. And the select listener should hear the new count whenever a removal changes it.

The adapter keeps its multi-select state in a `SparseBooleanArray` called `mSelectedPositions`, keyed by adapter position. The field's own comment says this openly: a flag stays with its position when items are inserted or removed. `getSelectedItem` and `selectedId` both walk `getData()` by index and look up the flag at the same index with `isItemChecked`. Because of that, the flag and the item only agree while the list keeps its shape.

Take a list [A, B, C] where only B is checked. The flags are 0:false, 1:true, 2:false. If A is removed with `getData().remove(0)`, the list becomes [B, C] but the flags stay as they were. Position 1 still reads true, and position 1 is now C. The checkbox on C lights up and B's goes dark. `selectedId` then returns C's id followed by a comma. The collection fragments pass that string on as the id to delete, so the wrong row would be the one affected. An insertion at the front shifts everything the other way and has the same kind of effect.

The class has no way to change the list and the flags together. `setType` and `isSelect` only reset or fill the flags for the current size, and `setItemChecked` only writes one flag. A caller who wants to drop the rows it has just deleted on the server has two poor choices. It can reload everything, or it can touch `getData()` directly and end up with misaligned flags.

I want the adapter to own these mutations. I am adding three public operations and one private helper:

- `removeItemAt(int)` removes one row and moves the flags of the rows after it up by one.
- `insertItemAt(int, Object)` inserts one row unchecked and moves the flags from that position on down by one.
- `removeCheckedItems()` drops every checked row in one step and returns the ids of what it removed.
- `shiftChecked(from, offset)` is the private helper. It rebuilds the sparse array, leaving keys below `from` as they are and moving the rest by `offset`. With a negative offset, the entry at `from` belongs to the removed item and is dropped.

I considered switching the storage to a set keyed by the items themselves. That would survive any mutation, including ones made through the base adapter. It would also change what `isItemChecked(position)` and `setItemChecked(position, …)` mean, and the subclasses call both with row positions. Beans with equal or missing ids could also collide. Keeping the position-keyed map and moving it alongside each mutation keeps every existing call working unchanged.

For the shift itself, I rebuild a fresh `SparseBooleanArray` rather than moving keys in place. Shifting keys inside the same array while iterating over it could overwrite entries that have not been read yet. A new array avoids that, and it costs one pass over the few stored entries.

`removeItemAt` calls `getData().remove(position)` before touching the flags. A bad position therefore throws from the list and leaves the flags as they were, with no half-updated state. After the shift it refreshes with `notifyDataSetChanged`, as `isSelect` does. It then tells `listener` the new count, because removing a checked row changes what the subclasses show through `onSelect`.

`insertItemAt` writes an explicit false for the new position after shifting. This matches what `isSelect` does for every current position. It adds no listener call, because inserting an unchecked row does not change the count.

`removeCheckedItems` reads `selectedId()` before anything is removed, so the returned string has exactly the same format callers already send on: each id followed by a comma. It then walks the list from the end towards the start and removes checked rows, so earlier indices stay valid while it deletes. Every row that survives was unchecked, so I clear the map and write false for each remaining position instead of shifting entry by entry.

One edge needs stating plainly. A checked row whose item is neither a `HomeBean`, `MsgBean` nor `AudioBean` is removed too, but it contributes no id, the same way `selectedId` skips it today. I document that in the method comment rather than leaving such rows behind half-selected.

For the listener I also want a count that does not build an id list each time. Several subclasses call `getSelectedItem().size()` for this. I am adding `getSelectedCount()`, which counts checked positions inside the current data size whatever the item type. It is used by both removal methods. Subclasses can keep their current calls; nothing about `getSelectedItem` changes.

Example for `removeCheckedItems`: take [A, B, C] with A and C checked, where A and C are `HomeBean`s with info_id "1" and "3". Under the present lines there is no single step for this. After the change, the call returns "1,3,", the list is [B], the flags are 0:false, and the listener receives 0. For the earlier removal example, `removeItemAt(0)` on [A, B, C] with B checked leaves [B, C] with flags 0:true and 1:false. B stays checked and `selectedId` returns B's id.

Some things do not change:

- `setType`, `isSelect`, `isItemChecked`, `setItemChecked`, `getSelectedItem` and `selectedId` keep their bodies.
- The test that calls `isSelect(true)` and `isSelect(false)` gets the same flags.
- `setType(0)` in the fragments still clears every check and refreshes.

The comments must be made true again:

- The file header gains a sentence about the new mutators.
- The class comment says the adapter can now drop its checked rows.
- The field comment no longer claims flags stay put on insertion or removal. It explains that they follow their items only when the list changes through this class, and stay at their old position if `getData()` or the base adapter methods are used directly.

A test should pin down four things. First, after `removeItemAt` in front of a checked row, that row is still the one reported by `isItemChecked` and `selectedId`. Second, `insertItemAt` at the front shifts an existing check to the next index and leaves index 0 unchecked. Third, `removeCheckedItems` returns the same string `selectedId` gave just before and leaves a list of only unchecked rows. Fourth, removing at an out-of-range position throws without disturbing the existing flags.

@@ -1,7 +1,9 @@
 /*
  * Keeps a checked flag for each adapter position beside the list data, and turns the checked rows
  * into an id list or a comma-joined id string. setType and isSelect reset or fill the flags and
- * then refresh the list; setItemChecked changes a single flag without refreshing.
+ * then refresh the list; setItemChecked changes a single flag without refreshing. removeItemAt,
+ * insertItemAt and removeCheckedItems change the list data and move the flags along with it, so
+ * each remaining item keeps its own checked state.
  */
 package cn.prironor.app.bace;
 
@@ -20,12 +22,14 @@
 
 /**
  * Adapter with a per-position checked state, used for multi-select of HomeBean, AudioBean or
- * MsgBean items.
+ * MsgBean items. Checked rows can be dropped from the list in one step once they are deleted.
  */
 public abstract class BaseQuickItemAdapter extends BaseQuickAdapter {
     /**
-     * Keyed by position, not by item, so a flag stays with its position when items are inserted or
-     * removed. Positions that were never set read as false.
+     * Keyed by position, not by item. Changing the list through removeItemAt, insertItemAt or
+     * removeCheckedItems moves the flags with their items; changing getData() directly or through
+     * the base adapter leaves each flag at its old position. Positions that were never set read as
+     * false.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
@@ -77,10 +81,48 @@
     }
 
     /**
+     * Number of checked rows inside the current list, whatever their item type.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does not refresh the row; call notifyDataSetChanged or similar to show the change.
      */
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Removes the item at position and moves the checked flags of the rows after it up by one, so
+     * every remaining item keeps its own checked state. Refreshes the list and tells the listener
+     * the new checked count.
+     */
+    public void removeItemAt(int position) {
+        getData().remove(position);
+        shiftChecked(position, -1);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(getSelectedCount());
+        }
+    }
+
+    /**
+     * Inserts item unchecked at position and moves the checked flags of the rows from position on
+     * down by one. Refreshes the list.
+     */
+    public void insertItemAt(int position, Object item) {
+        getData().add(position, item);
+        shiftChecked(position, 1);
+        setItemChecked(position, false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +174,49 @@
         return idStr.toString();
     }
 
+    /**
+     * Removes every checked item from the list and returns their ids in the same form as
+     * selectedId. Checked items that are not HomeBean, MsgBean or AudioBean are removed too but
+     * give no id. The remaining items are all unchecked; the list is refreshed and the listener is
+     * told the new checked count.
+     */
+    public String removeCheckedItems() {
+        String ids = selectedId();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                getData().remove(i);
+            }
+        }
+        mSelectedPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            setItemChecked(i, false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(getSelectedCount());
+        }
+        return ids;
+    }
+
     public void setSelect(SelectListener select) {
         this.listener = select;
     }
+
+    /**
+     * Moves every flag at or after from by offset. With a negative offset the flag at from itself
+     * belonged to the removed item and is dropped; flags before from stay where they are.
+     */
+    private void shiftChecked(int from, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            boolean checked = mSelectedPositions.valueAt(i);
+            if (key < from) {
+                shifted.put(key, checked);
+            } else if (offset > 0 || key > from) {
+                shifted.put(key + offset, checked);
+            }
+        }
+        mSelectedPositions = shifted;
+    }
 }
